The desktop update check answers every situation except a fresh offer with the same null. The installed version being current, the user having skipped the release, the application not knowing its own version and the manifest being unreachable or broken all look identical. A screen that wants to tell the user "you are up to date" or "the check failed" therefore cannot do so honestly. Callers should be able to learn which of these cases occurred and, for a skipped release, still get its details. Existing callers of the check must keep getting exactly what they get today.

Today `check` returns `Available?`, and every path that does not end in an offer goes through `return@withContext null` or through the catch, which also yields null. That is enough for a caller that only shows a banner when there is something to offer. It is not enough for a caller that has to explain why there is nothing, because the reason is known inside the function and thrown away at the return.

The nulls fall into four groups. `currentVersion()` may give null, in which case nothing is fetched. The check may fail: no body, no `platforms` key, no entry for `PLATFORM`, an empty version or URL, or any exception. The manifest may be read correctly while `isNewerVersion(latest, current)` is false. Finally, the release may be newer but equal to `DesktopProfileStore.skippedVersion()`. Only the second group is a failure, and only the last has an update that somebody could still install.

Take `freeflow.version` set to 1.4.0 and a manifest whose entry for this platform has version 1.4.0 and a non-empty `latestUrl`. Assuming `isNewerVersion` treats equal versions as not newer, the present code returns null. If the manifest is instead broken JSON, the parser throws, the catch swallows the exception and the result is null again. With the new function the first input gives `Outcome.UpToDate("1.4.0")` and the second gives `Outcome.Failed`, while `check` still returns null for both.

I want the reason in the return type, so I am adding a sealed `Outcome` and a `checkDetailed` function that returns it. A sealed type lets a caller write an exhaustive `when`, and each case carries only the data that makes sense for it. `UpToDate` holds the current version, because that is what a message would mention. `Found` and `Skipped` hold an `Available`. `NoVersion` and `Failed` are plain objects.

A smaller alternative would be a boolean parameter on `check` that ignores the skipped version. It would let a manual check offer a skipped release, but a null would still mix "nothing newer" with "could not find out", and that is the more misleading confusion. Changing the return type of `check` itself would solve the problem in one function, but it would break callers: the update UI stores the result of `check()` in state typed as `DesktopUpdate.Available?`, and a test asserts null for a given URL. So `check` stays, with the same parameter and return type.

I do not want two copies of the decision logic, so the existing body moves under `checkDetailed`, and `check` becomes a safe cast to `Outcome.Found` followed by `.update`. Every other outcome turns into null there, which covers exactly the paths that return null now. Both functions need the same default address, so the `freeflow.manifestUrl` lookup with its fallback to `MANIFEST_URL` goes into the private `defaultManifestUrl()`. It is still evaluated on each call that omits the argument, so setting the property at run time keeps working.

The order of the tests has to stay as it is. The skipped version is compared only after the release has proved to be newer, so a user who skipped 1.5.0 and later installed it by hand should get `UpToDate` and not `Skipped`. The `Available` object is now built just before the skip comparison, so that `Skipped` can carry it. The comparison is still plain equality, which means that skipping 1.5.0 does not hide 1.6.0.

I count a manifest without an entry for this platform, or with an empty version or URL, as `Failed`. One could argue that a missing entry means no build exists, but the code cannot tell that apart from an incomplete manifest, and claiming that the user is up to date would be a guess. I also leave the exception out of `Failed`, since the function deliberately swallows it today and a message to the user needs only the fact of failure. Two comments need care: the one about `jsonObject` throwing must now speak of `Failed`, and the header's remark about an absent version must cover both functions.

Tests should pin each outcome by feeding a small manifest and setting `freeflow.version`: an equal version, a newer one, a newer one that is marked as skipped, malformed JSON and an unset property. The skipped case should also verify that the carried `Available` has the manifest's version, size and URL. For the same inputs it is worth asserting that `check` returns the offer only for `Found` and null otherwise, because that is the promise existing callers depend on.

@@ -11,7 +11,7 @@
 /**
  * Desktop: минимальная проверка обновления.
  * Текущая версия берётся из JVM-свойства -Dfreeflow.version; если его нет
- * или оно пустое — проверка не выполняется (null).
+ * или оно пустое — проверка не выполняется (check — null, checkDetailed — NoVersion).
  *
  * Читает platforms.<ПЛАТФОРМА> из manifest.json (version, latestUrl, sizeBytes).
  * Подписи и авто-замены нет — возвращается только latestUrl.
@@ -26,33 +26,54 @@
 
     data class Available(val version: String, val sizeBytes: Long, val url: String)
 
+    // Итог проверки: либо предложение, либо причина, по которой предлагать нечего.
+    sealed interface Outcome {
+        data class Found(val update: Available) : Outcome
+        // Новая версия есть, но пользователь её пропустил.
+        data class Skipped(val update: Available) : Outcome
+        // Манифест прочитан, версия в нём не новее своей.
+        data class UpToDate(val current: String) : Outcome
+        // Своя версия неизвестна, запрос не отправлялся.
+        object NoVersion : Outcome
+        // Любой сбой: сеть, ответ != 200, битый или неполный манифест.
+        object Failed : Outcome
+    }
+
     // Версия приложения из JVM-свойства; пустая строка считается отсутствием версии.
     fun currentVersion(): String? =
         System.getProperty("freeflow.version")?.trim()?.takeIf { it.isNotEmpty() }
 
     // Без своей версии — null. Любой сбой (таймаут, битый json, нет ключа) = null.
-    suspend fun check(manifestUrl: String = System.getProperty("freeflow.manifestUrl") ?: MANIFEST_URL): Available? = withContext(Dispatchers.IO) {
+    suspend fun check(manifestUrl: String = defaultManifestUrl()): Available? =
+        (checkDetailed(manifestUrl) as? Outcome.Found)?.update
+
+    private fun defaultManifestUrl(): String =
+        System.getProperty("freeflow.manifestUrl") ?: MANIFEST_URL
+
+    // Та же проверка, но вместо null возвращается причина (см. Outcome).
+    suspend fun checkDetailed(manifestUrl: String = defaultManifestUrl()): Outcome = withContext(Dispatchers.IO) {
         try {
             // Checked before fetching, so no network request is made when the version property is
             // absent.
-            val current = currentVersion() ?: return@withContext null
-            val body = fetch(manifestUrl) ?: return@withContext null
-            // A non-object value makes jsonObject throw; the catch below turns that into null.
-            val platforms = json.parseToJsonElement(body).jsonObject["platforms"] ?: return@withContext null
-            val plat = platforms.jsonObject[PLATFORM]?.jsonObject ?: return@withContext null
+            val current = currentVersion() ?: return@withContext Outcome.NoVersion
+            val body = fetch(manifestUrl) ?: return@withContext Outcome.Failed
+            // A non-object value makes jsonObject throw; the catch below turns that into Failed.
+            val platforms = json.parseToJsonElement(body).jsonObject["platforms"] ?: return@withContext Outcome.Failed
+            val plat = platforms.jsonObject[PLATFORM]?.jsonObject ?: return@withContext Outcome.Failed
 
             val latest = plat["version"]?.jsonPrimitive?.content.orEmpty()
             val url = plat["latestUrl"]?.jsonPrimitive?.content.orEmpty()
             // A missing or non-numeric sizeBytes becomes 0 and does not block the offer.
             val size = plat["sizeBytes"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            if (latest.isEmpty() || url.isEmpty()) return@withContext null
-            if (!isNewerVersion(latest, current)) return@withContext null
+            if (latest.isEmpty() || url.isEmpty()) return@withContext Outcome.Failed
+            if (!isNewerVersion(latest, current)) return@withContext Outcome.UpToDate(current)
+            val update = Available(latest, size, url)
             // Equality only, so a later release than the skipped one is offered again.
-            if (DesktopProfileStore.skippedVersion() == latest) return@withContext null
+            if (DesktopProfileStore.skippedVersion() == latest) return@withContext Outcome.Skipped(update)
 
-            Available(latest, size, url)
+            Outcome.Found(update)
         } catch (_: Throwable) {
-            null
+            Outcome.Failed
         }
     }
 
